Every call to load a page builds a loading dialog from the fragment's context, even for page 2 and later, where it is never shown. Later pages should not create a dialog at all. Page 1 should keep showing and dismissing its dialog exactly as it does now.

Today `loadDataForPage` always builds a `QMUITipDialog` from `mUI.getThis().mContext` before it sends the request. The callback then decides separately whether to use it: `onStart` shows it only when `page == 1`, and `onFinish` dismisses it only when `page == 1` and it is showing. For every load-more call the presenter therefore creates a dialog and ties it to the fragment's context, and then drops it. The `tipDialog != null` tests in the callback can never be false, because the variable is always assigned. So the rule that only the first page gets a dialog lives in two `page == 1` checks and not in the place where the dialog is made.

I want the decision made once, where the dialog is built. For page 1 the presenter builds the dialog as before. For any other page `tipDialog` stays null. The callback then only needs the null checks it already has, so `onStart` shows the dialog if one exists and `onFinish` dismisses it if one exists and is showing. I prefer this to keeping the `page == 1` tests as well. Having both would mean two rules that must always agree, and the existing null checks already suggest that null is meant to mean "no dialog for this page". The comment above the builder says a dialog is built on each call, and the comment in `onFinish` ties the dismissal to page 1. Both need to say that only the first page has a dialog.

The request itself, the JSON body, and every `showData` call stay exactly as they are, so the fragment gets the same list or null for each page and outcome. The edge case to watch is page 1 followed quickly by page 2. Each call captures its own `tipDialog`, so the page 2 callback holds null and cannot dismiss the page 1 dialog early. A test should check two things. Page 1 shows one dialog in `onStart` and dismisses it in `onFinish`. Any other page never touches a dialog.

For `loadDataForPage(1)`, the current code builds, shows and dismisses a dialog, and the new code does the same. For `loadDataForPage(3)`, the current code builds a dialog from the fragment's context and never shows it. The new code builds nothing, and `onStart` and `onFinish` both see null and skip the dialog.

@@ -34,11 +34,16 @@
     @Override
     public void loadDataForPage(int page) {
 
-        // A new dialog is built on each call, using the mContext of the fragment returned by
-        // getThis.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载").create();
+        // A dialog is built only for page 1, using the mContext of the fragment returned by
+        // getThis; later pages leave it null so the callback never touches a dialog for them.
+        final QMUITipDialog tipDialog;
+        if (page == 1) {
+            tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载").create();
+        } else {
+            tipDialog = null;
+        }
 
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
@@ -50,7 +55,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (page == 1 && tipDialog != null){
+                if (tipDialog != null){
                     tipDialog.show();
                 }
             }
@@ -77,9 +82,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog is dismissed only for page 1, the only case in which onStart showed
-                // it.
-                if (page == 1 && tipDialog != null && tipDialog.isShowing()){
+                // Only page 1 has a dialog, so a non-null one here is the one onStart showed.
+                if (tipDialog != null && tipDialog.isShowing()){
                     tipDialog.dismiss();
                 }
             }
